During a possession the court never moves. The five attackers stand on their spots from the first tick, the defenders stand a fixed step in front of them, and the ball always sits beside the same player. The picture changes only when the ball changes hands between teams, so on the court nothing shows how far the possession has run.

The court should play the possession out as the shot clock runs. The attackers bring the ball up, move the ball around and shoot as time runs out, the defenders follow their men, and the time left on the shot clock is visible.

Today the drawing is entirely static within a possession. `paint` puts each attacker at `84 + side * spots[i][0]`, `96 + spots[i][1]`. Each defender gets the same spot pushed 8 pixels further towards the basket through `reach`. The ball is always filled at `89 + side * spots[0][0]`, 97, beside the first attacker. The only inputs to that picture are `possession`, which picks the side, and the constant `spots` table. The timer callback is registered with `setTimerRepaint(true)`, so the screen is redrawn on every tick, yet every redraw between two changes of possession draws the same frame. The player has nothing on the court to follow while `shotMs` runs down.

The state needed to animate is mostly already there. `shotMs` counts down within a possession and is 0 between possessions. What is missing is the length the possession started with, because progress is only meaningful as a fraction. I keep it in a new field, set from `shotMs` at the moment `play` draws it from `GameLogic.possessionTime`. From those two values I compute a progress in thousandths, from 0 to 1000. It is 0 whenever `shotMs` is 0, which covers the time before the tip-off. It is also 0 if the stored length is not larger than `shotMs`. I use integer thousandths rather than floats so the arithmetic stays in the same int-and-pixel style as the rest of the painting code. The product goes through a long so a long possession cannot overflow.

I want every frame to follow from the progress alone and not from state that is stepped on each tick. `play` only runs while nothing halts it, and `paint` can run at any time, for example behind a pause menu. A pure function of progress always draws the same frame for the same moment and needs no resetting when play stops and resumes. The one thing that must be random is who handles the ball. I plan that once per possession into a small array of carriers. The first carrier is always player 0, who brings the ball up as he does today. Each next carrier is a different player, picked with `Basketball.randomPositive()` the same way the computer's call is picked.

The possession is split into three phases. Until ADVANCE (300) the attackers walk up from BACKCOURT (40) pixels behind their spots, and player 0 holds the ball. From ADVANCE until SHOT (850) the ball moves through the planned carriers. That span is split into equal holds of 137 thousandths. Each of the first three holds ends with a pass of PASS (40) thousandths in which the ball flies to the next carrier. After SHOT the last carrier shoots: the ball moves to the basket at HOOP (80) pixels from the centre and HOOP_Y, lifted by a parabola up to LOFT pixels high. Once the team has set up, each attacker also cuts up and down by at most CUT pixels. This is a triangle wave that starts at 0 exactly at ADVANCE, so nothing jumps, and it runs at a different speed for each player so the five do not move in step.

The defenders keep the existing rule, renamed to GUARD: each stands 8 pixels towards the basket from his man. They now take their man's position at the same progress, cut included, so they track the attackers up the court. I considered having the defender of the ball carrier close in. But he would jump whenever the carrier changes, and smoothing that would need per-frame state, which the pure-function approach avoids.

Here is one example. Suppose the away team has the ball, so `side` is 1, the possession began with 8000 ms and `shotMs` is now 6000. Progress is 1000 − 6000·1000/8000 = 250. Player 0's offset is 30 − 40 + 40·250/300 = −10 + 33 = 23, so he is drawn at x 107, still walking up. The ball is at 112, 97. Today the same moment draws him at 114 and the ball at 119, 97, and those values never change. From progress 300 on, the offset is exactly `spots[i][0]`. So a set-up team stands where it stands today, apart from the cut.

For a second example, take progress 925. This is halfway through the shot phase: t is 75 of a span of 150. The ball has moved half the way from the shooter's hand to x 166 on the right, or x 6 when the home team attacks and `side` is −1. Its lift is 20·4·75·75/22500 = 20 pixels above the straight line. At progress 1000 it would sit exactly on the hoop point. In practice the tick that brings `shotMs` to 0 resolves the possession and sets `shotMs` back to 0, so the next frame already shows the next set-up.

The animation does not know the outcome, and it cannot. `GameLogic.resolve` decides the basket, the foul or the turnover only at the end of the possession. So every possession is drawn ending in a shot, and the existing overlays for baskets and violations then say what happened. Choosing the shooter to match `GameLogic`'s choice would mean resolving early, and that would change when the box score moves. I will not do that.

A quarter can also end before the shot clock does, when `clockMs` reaches 0 first. The possession is then resolved mid-animation and the quarter-end screen follows. This is a cut-off frame and nothing worse. Before the tip-off `possession` is −1 and the drawing still treats the away team as attacking. Progress is 0, so the players stand at their start positions and the ball is with player 0. The carrier array starts filled with zeros, so nothing undefined is read.

A loaded game needs care. The new length field and the carriers are not part of `transfer`, and I keep it that way. The saved format is 9 bytes plus 14 parts of 153 bytes, and old saves must still read. So in `endLoad`, after `transfer` has restored `shotMs`, I take the length to be the restored `shotMs` and plan fresh carriers. The saved possession then replays its animation from the set-up over the time it has left. That is the only cheap, format-neutral choice. Calling `GameLogic.possessionTime` again would probably give a different length, and that would still be a guess.

I also draw the shot clock as a bar under the court at y 172. It is 160 pixels wide when the possession starts and shrinks with progress. It is drawn only while `shotMs` is above 0, so it vanishes between possessions. The court rectangle ends at y 166 and the fill covers 182, so the bar sits on the floor colour, clear of the lines. The scoreboard fill at the top does not reach it.

The box score, the clock, the save format and every accessor that the statistics screens call through `BasketballScreen` stay exactly as they are. Only painting and an assignment and a call to `planPasses` in each of `play` and `endLoad` are touched. The class comment and the comment on `paint` get updated to say the court now plays the possession out, and the `spots` comment now says those are the set-up spots.

A test should pin the following. Progress is 0 at the start of a possession and when `shotMs` is 0. `attackerOffset` returns `spots[i][0] − 40` at 0 and `spots[i][0]` at or past 300. The cut is 0 at 300 and stays within ±3. Consecutive carriers always differ and lie in 0..4. At progress 1000 the ball lies exactly at x 166 or x 6 and y 98, depending on `side`.

@@ -8,7 +8,8 @@
 
 /*
 	The match: a screen under the menus. On its own timer callback it runs the clock and
-	resolves the possessions; it keeps the quarters and the box score and draws the court.
+	resolves the possessions; it keeps the quarters and the box score and draws the court,
+	where each possession is played out as its shot clock runs.
 */
 
 public class Game extends Widget {
@@ -17,8 +18,22 @@
 	private static final int PARTS = 14;
 	private static final int PART = 153;
 
-	// Offsets of the five players of the team with the ball from the centre, towards the basket
+	// Offsets of the five players of the team with the ball from the centre, towards the basket,
+	// where they set up once the ball is brought up
 	private static final int[][] spots = {{30, 0}, {50, -40}, {55, 40}, {65, -15}, {70, 15}};
+
+	// The animation of a possession, in thousandths of its length: the attackers walk up until
+	// ADVANCE, pass the ball around until SHOT and shoot for the rest
+	private static final int ADVANCE = 300;
+	private static final int SHOT = 850;
+	private static final int PASS = 40;			// A pass in flight
+	private static final int PASSES = 3;		// Passes before the shot
+	private static final int BACKCOURT = 40;	// How far behind their spots the attackers start
+	private static final int CUT = 3;			// How far an attacker cuts either way
+	private static final int GUARD = 8;			// How far a defender stands in front of his man
+	private static final int HOOP = 80;			// The basket, from the centre
+	private static final int HOOP_Y = 98;
+	private static final int LOFT = 20;			// The height of a shot's arc
 
 	private boolean playerHome;			// The player coaches the home team (slot 0)
 	private int[] teams = new int[2];	// Team indices in /bball.stats, home and away
@@ -33,6 +48,8 @@
 	private int shotMs;					// Left in the possession, 0 until it starts
 	private int[] plays = {0, 10};		// The player's calls: offence (0..9), defence (10..12)
 	private int cpuPlay;				// The computer's call for this possession
+	private int possessionMs;			// The length of this possession, for the animation
+	private int[] carriers = new int[PASSES + 1];	// The attackers who hold the ball, in turn
 	private int[] quarterPoints = new int[8];	// Four quarters a team
 	private int[] fouls = new int[2];
 
@@ -201,6 +218,8 @@
 
 			cpuPlay = possession == player ? 10 + Basketball.randomPositive() % 3 : Basketball.randomPositive() % 10;
 			shotMs = GameLogic.possessionTime(players[possession]);
+			possessionMs = shotMs;
+			planPasses();
 			Basketball.gameScreen = new BasketballScreen(possession == player ? 43 : 44);
 			return;
 		}
@@ -436,6 +455,10 @@
 		try {
 			transfer(null, new DataInputStream(new ByteArrayInputStream(saveData, 9, PARTS * PART)));
 		} catch (IOException ex) {}
+
+		// The possession that was saved is played out again from its set-up
+		possessionMs = shotMs;
+		planPasses();
 
 		saveData = null;
 	}
@@ -486,10 +509,97 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	//	Animation
+	///////////////////////////////////////////////////////////////////////////
+
+	// The attackers hold the ball in turn: the first brings it up, the last shoots
+	private void planPasses() {
+
+		carriers[0] = 0;
+
+		for (int k = 1; k < carriers.length; k++)
+			carriers[k] = (carriers[k - 1] + 1 + Basketball.randomPositive() % 4) % 5;
+	}
+
+	// How far the possession has run, 0..1000; 0 between possessions
+	private int progress() {
+
+		if (possessionMs <= 0 || shotMs <= 0 || shotMs >= possessionMs) return 0;
+
+		return 1000 - (int) ((long) shotMs * 1000 / possessionMs);
+	}
+
+	// An attacker's offset from the centre, towards the basket: he walks up from the backcourt
+	private static int attackerOffset(int i, int p) {
+
+		return spots[i][0] - BACKCOURT + BACKCOURT * Math.min(p, ADVANCE) / ADVANCE;
+	}
+
+	// An attacker's cut across the court once his team has set up, up to CUT pixels either way
+	private static int cut(int i, int p) {
+
+		if (p < ADVANCE) return 0;
+
+		int t = (p - ADVANCE) * (4 + i) / 4 % 200;
+		int d = t < 50 ? t : t < 150 ? 100 - t : t - 200;
+
+		return (1 == i % 2 ? -d : d) * CUT / 50;
+	}
+
+	// Where an attacker is drawn
+	private static int courtX(int side, int i, int p) {
+
+		return 84 + side * attackerOffset(i, p);
+	}
+
+	private static int courtY(int i, int p) {
+
+		return 96 + spots[i][1] + cut(i, p);
+	}
+
+	// The ball: held, passed to the next carrier or shot at the basket on an arc
+	private void paintBall(Graphics g, int side, int p) {
+
+		int last = carriers.length - 1;
+		int from = carriers[0];
+		int to = -1;
+		int t = 0;
+		int span = PASS;
+
+		if (p >= SHOT) {
+			from = carriers[last];
+			t = p - SHOT;
+			span = 1000 - SHOT;
+		} else if (p >= ADVANCE) {
+			int step = (SHOT - ADVANCE) / carriers.length;
+			int k = Math.min((p - ADVANCE) / step, last);
+
+			from = carriers[k];
+			t = p - ADVANCE - k * step - (step - PASS);
+			if (t > 0 && k < last) to = carriers[k + 1];
+		}
+
+		int x = courtX(side, from, p) + 5;
+		int y = courtY(from, p) + 1;
+
+		if (p >= SHOT) {
+			x += (88 + side * HOOP - 2 - x) * t / span;
+			y += (HOOP_Y - y) * t / span - LOFT * 4 * t * (span - t) / (span * span);
+		} else if (to >= 0) {
+			x += (courtX(side, to, p) + 5 - x) * t / span;
+			y += (courtY(to, p) + 1 - y) * t / span;
+		}
+
+		g.setColor(0xFF6600);
+		g.fillArc(x, y, 5, 5, 0, 360);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	//	Painting
 	///////////////////////////////////////////////////////////////////////////
 
-	// The court, the ten players and the ball, the scores, the quarter and the clock
+	// The court, the ten players and the ball as the possession runs, the shot clock,
+	// the scores, the quarter and the clock
 	public void paint(Graphics g) {
 
 		if (null == players) return;
@@ -509,19 +619,26 @@
 		// The away team is on the left and attacks the right basket
 		int attacker = possession < 0 ? 1 : possession;
 		int side = 0 == attacker ? -1 : 1;
+		int p = progress();
 
 		for (int team = 0; team < 2; team++) {
 
-			int reach = team == attacker ? 0 : 8;
+			// A defender follows his man, between him and the basket
+			int reach = team == attacker ? 0 : GUARD;
 
 			g.setColor(0 == team ? 0xCC0000 : 0x0033CC);
 
 			for (int i = 0; i < 5; i++)
-				g.fillArc(84 + side * (spots[i][0] + reach), 96 + spots[i][1], 8, 8, 0, 360);
-		}
-
-		g.setColor(0xFF6600);
-		g.fillArc(89 + side * spots[0][0], 97, 5, 5, 0, 360);
+				g.fillArc(courtX(side, i, p) + side * reach, courtY(i, p), 8, 8, 0, 360);
+		}
+
+		paintBall(g, side, p);
+
+		// The shot clock: a bar under the court that shrinks as the possession runs
+		if (shotMs > 0) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(8, 172, 160 - 160 * p / 1000, 3);
+		}
 
 		// Scores, quarter and clock
 		Widget.fillRect(g, 0, 0, 176, 30, 0x000000, 0);
